Setting several columns of the current user row means separate calls on the store, and those calls take the user id in different places. The anonymous flag takes the id first, while the app instance mode and authorized calls take it last. For the mode, both arguments are ints, so swapping them compiles and silently updates the wrong row or writes the wrong mode. Callers need one way to describe several changes to a single user row, giving the id once. Contradictory flag combinations should be rejected before anything is written, so callers don't have to keep these rules in mind.

Today Store offers four single-column writes on the user row. setAnonymousAccount(int userId, boolean) puts the id first and wraps the suspend DAO call in runBlocking. setAppInstanceMode(int mode, int userId) and setAuthorized(boolean, int userId) put the id last. setAccountFlag(int userId) takes only the id. The login flow in the program writes three of these columns for row 0 one after another: the anonymous flag, then the app instance mode, then authorized. So within three lines it switches between id-first and id-last. setAppInstanceMode is the risky one. Its two parameters are both int, so setAppInstanceMode(0, code) compiles just as well as setAppInstanceMode(code, 0). The swapped call quietly becomes an UPDATE on a row that probably does not exist, and it leaves row 0 untouched.

A second weakness is that the column rules are spread across the methods and their comments. setAccountFlag writes anonymous_account = 0 together with personalized_account = 1. Nothing stops a caller from marking the account personalized and then setting anonymous_account back to true in the next call. The row then ends up anonymous and personalized at once. setAuthorized refuses false, but only at the moment of the write. That can be after the other columns of the same logical change are already stored.

Reordering the existing parameters is not an option. The current signatures are called from UserManager, and changing which int comes first would silently break every call. Adding overloads that default the id to CURRENT_USER_ID would hide the id, but it would not let the code check a combination of changes. It would also double the surface of Store. Instead I want a small batch object: Store.edit(userId) returns an Editor bound to that id. It collects the column values through setters that take only the value. apply() then performs them through the existing Store methods. The id is named exactly once, and the setters cannot be given it by mistake.

The Editor keeps what was requested. anonymousAccount is a nullable Boolean because "not requested" differs from "set to false". appInstanceMode is a nullable Integer for the same reason. personalizedAccount and authorized are plain booleans because they can only be switched on. setAuthorized(boolean) keeps the rule Store already enforces. It throws IllegalArgumentException with the same message for false, but it does so when the batch is built, not halfway through applying it. setPersonalizedAccount() and setAnonymousAccount(true) exclude each other. Whichever comes second throws IllegalStateException, so a contradictory batch never reaches the database.

In apply(), the personalized case goes through store.setAccountFlag, which already writes anonymous_account = 0. When personalization is requested, the separate anonymous write is skipped. That makes setAnonymousAccount(false) combined with setPersonalizedAccount() a harmless redundancy rather than a second write. Otherwise a requested anonymous flag goes through store.setAnonymousAccount, so it still blocks on the suspend DAO exactly as before. Then the mode goes through store.setAppInstanceMode. Last, authorized goes through store.setAuthorized(true, userId). The order matches the one the login flow already uses, with the authorization grant coming last. A row is therefore not marked authorized before its mode is stored.

Delegating to the Store methods, rather than calling userDao directly from the Editor, keeps one place per column. The runBlocking wrapper and its interrupt handling stay where they are. If a column's write ever changes, the batch follows automatically. It also means the Editor needs no DAO reference of its own, only the Store and the id.

The writes are not one transaction. This file has no transaction helper on the DAO to call, and I do not want to invent one. The Editor's comment states this plainly: a failure part way through leaves the earlier columns written. The gain is therefore in argument safety and early validation, not atomicity. I also keep the Editor constructor package-private, because the intended entry point is store.edit(userId).

Two examples show the behaviour. Today a caller wanting the login state writes store.setAnonymousAccount(0, true), store.setAppInstanceMode(code, 0) and store.setAuthorized(true, 0). With the new code, store.edit(0).setAnonymousAccount(true).setAppInstanceMode(code).setAuthorized(true).apply() produces the same three DAO calls in the same order: saveAccountFlag(true, 0), setAppInstanceMode(code, 0), setLaunchStage(0). There is no second int to swap. Second example: store.edit(0).setPersonalizedAccount().setAnonymousAccount(true) throws IllegalStateException on the second call, and nothing is written. store.edit(0).setAnonymousAccount(false).setPersonalizedAccount().apply() performs only setLaunchFlag(0).

Nothing existing changes. The Store methods, PersonalizedAccountRef, getUser and CURRENT_USER_ID keep their signatures and behaviour. Every current call compiles and writes the same rows. The class comment and the Store comment each gain a sentence pointing at the batch entry point, so they stay accurate about how writes reach userDao. An edit with nothing requested applies nothing, and calling apply() twice simply repeats the same idempotent writes.

A test should pin down several things. It should check the exact DAO calls and their order for the login combination, and that the personalized case calls setLaunchFlag and not saveAccountFlag. It should check that the two exclusion orders each throw before any DAO call, and that setAuthorized(false) on the Editor throws IllegalArgumentException with the existing message. Finally, an empty apply() should touch no DAO method.

@@ -10,7 +10,7 @@
 /**
  * The local user record sits in one row, id 0 (CURRENT_USER_ID). userDao and userBillingDao are
  * the Room DAOs this class is built from; store and createAccountStatusRef write single user
- * columns through userDao.
+ * columns through userDao. Several columns of one row are set together through store.edit(userId).
  */
 public final class UserRepository {
     public static final int CURRENT_USER_ID = 0;
@@ -36,7 +36,7 @@
 
     /**
      * Single-column writes on the user row with the given id. Each call blocks until the row is
-     * written.
+     * written. {@link #edit(int)} groups several of them for one row, naming the id once.
      */
     public static final class Store {
         public final app.user.UserRepository userDao;
@@ -76,6 +76,81 @@
         public final void setAccountFlag(int userId) {
             this.userDao.setLaunchFlag(userId);
         }
+
+        /**
+         * Starts a batch of writes on the user row with the given id. Nothing is written until
+         * {@link Editor#apply()}.
+         */
+        public final Editor edit(int userId) {
+            return new Editor(this, userId);
+        }
+    }
+
+    /**
+     * A batch of column writes on one user row, made through {@link Store}. The id is given once,
+     * so no setter can mix it up with a column value. apply() writes the requested columns one
+     * after another in this order: the account flags, app_instance_mode, authorized. The writes are
+     * not one transaction; a failure part way leaves the earlier columns written.
+     */
+    public static final class Editor {
+        private final Store store;
+        private final int userId;
+        private Boolean anonymousAccount;
+        private boolean personalizedAccount;
+        private Integer appInstanceMode;
+        private boolean authorized;
+
+        Editor(Store store, int userId) {
+            this.store = store;
+            this.userId = userId;
+        }
+
+        // anonymous_account = ?; true cannot be combined with setPersonalizedAccount()
+        public final Editor setAnonymousAccount(boolean anonymousAccount) {
+            if (anonymousAccount && this.personalizedAccount) {
+                throw new IllegalStateException("a personalized account cannot be anonymous");
+            }
+            this.anonymousAccount = anonymousAccount;
+            return this;
+        }
+
+        // anonymous_account = 0, personalized_account = 1
+        public final Editor setPersonalizedAccount() {
+            if (Boolean.TRUE.equals(this.anonymousAccount)) {
+                throw new IllegalStateException("a personalized account cannot be anonymous");
+            }
+            this.personalizedAccount = true;
+            return this;
+        }
+
+        // app_instance_mode = ?
+        public final Editor setAppInstanceMode(int mode) {
+            this.appInstanceMode = mode;
+            return this;
+        }
+
+        // authorized = 1; false is refused here, before anything is written
+        public final Editor setAuthorized(boolean authorized) {
+            if (!authorized) {
+                throw new IllegalArgumentException("authorized can only be set; the session ends by deleting the user");
+            }
+            this.authorized = true;
+            return this;
+        }
+
+        public final void apply() {
+            if (this.personalizedAccount) {
+                this.store.setAccountFlag(this.userId);
+            } else if (this.anonymousAccount != null) {
+                this.store.setAnonymousAccount(this.userId, this.anonymousAccount);
+            }
+            if (this.appInstanceMode != null) {
+                this.store.setAppInstanceMode(this.appInstanceMode, this.userId);
+            }
+            if (this.authorized) {
+                this.store.setAuthorized(true, this.userId);
+            }
+        }
     }
 
     /**
